The lenient parsers reject numbers written with a decimal comma or with thousands separators. On a device whose locale formats "12.5" as "12,5", or when a value arrives as "1,234.5", parseDouble and parseFloat silently return the fallback. Likewise parseInt and parseLong turn "1,234,567" into 0. Settings such as scales and line widths are then lost without any sign of it. The parsers should accept these common spellings and give the intended number. Text that is malformed or truly unreadable should still fall back to the default, and text that parses today must give the same result.

All four parsers in this class follow the same shape. They check for an empty value, trim it and hand it to the matching java.lang parse method inside a try block. If that throws, they print the stack trace and keep the default. The only spelling they accept is the plain one the JDK understands, with a single dot as the decimal point and no separators at all. Double.parseDouble("12,5") throws NumberFormatException, so parseDouble returns 0.0. Integer.parseInt("1,234") throws too, so parseIntOr returns whatever default the caller passed.

That is a real gap for this class's job of turning loosely formatted text into numbers without fuss. The class pins its own output to a dot and turns grouping off in formatDouble, so strings it produces are fine. But values typed by users, or formatted elsewhere with the device locale, can carry a decimal comma. Values copied from other tools can carry thousands separators. The layer settings screen parses minimum and maximum scales from strings, and the track screen parses a line width from configuration. Both probably see such input sooner or later, and today they quietly get zero.

I want one small normalisation step before each parse call, not a rewrite of the parse methods. The structure of each method stays as it is: empty check, trim, try, catch, print, default. Only the string that reaches the JDK parser changes. I also want that step to be a no-op for every string without a separator. Then everything that parses today gives exactly the same value, and everything that fails today without a comma in it still fails the same way.

Two private helpers cover it. stripGrouping takes a string and a separator character. It removes the separator only when the text really looks like grouped digits: an optional leading sign, a first group of one to three characters, and then groups of exactly three. When the separator is absent or the grouping is irregular, it hands the input back unchanged. normalizeDecimal is for the floating-point parsers. It decides which of comma and dot is the decimal point and removes the other as grouping.

The rule in normalizeDecimal follows the position of the last separator. With no comma, the value is returned as is, so "3.14", "1e5" and "NaN" are untouched. If there is a dot after the last comma, the dot is the decimal point and the commas are grouping, so "1,234.5" becomes "1234.5". If there is a comma after a dot, the comma is the decimal point and the dots are grouping, so "1.234,5" becomes "1234.5". A single comma with no dot is taken as a decimal comma, so "12,5" becomes "12.5". Several commas with no dot are taken as grouping, so "1,234,567" becomes "1234567".

The single-comma case is ambiguous. "1,234" could mean one thousand two hundred thirty-four or one point two three four. I resolve it as a decimal comma for the floating-point parsers. This class never writes grouped output, and the likelier source of a lone comma in a double is locale-dependent formatting of a fractional value such as a scale or a width. I note this in a comment so the choice is deliberate and visible.

The integer parsers are different. A comma can never be a decimal point in an int or a long, so parseIntOr and parseLong only call stripGrouping with ','. "1,234" becomes 1234 and "-1,234,567" becomes -1234567. "12,5" is not valid grouping, so it comes back unchanged, Integer.parseInt throws, and the default is kept as today. That matters. Silently turning "12,5" into 125 would be worse than failing. Dots are not treated as grouping for integers, because "4.2" must keep falling back as the existing comment says.

The helpers return the input unchanged when they cannot make sense of it, and do not return null. That keeps failure handling exactly where it is today: the JDK parser throws, the catch block prints, the default stands. I checked that an unchanged value on the failing branches can never become parseable by accident. In the "1.2,5" case the untouched integer part still holds a dot, and another dot is appended, so Double.parseDouble rejects "1.2.5". In the comma-grouping cases the untouched text still holds a comma. The JDK always rejects a comma.

Sign handling in stripGrouping copies a leading '-' or '+' into the result and starts counting groups after it. A value like "-,234" is therefore rejected as an empty first group. Integer.parseInt, Long.parseLong and Double.parseDouble all accept a leading plus, so "+1,234" becomes "+1234" and parses. Characters other than the separator are copied as they are and left for the JDK parser to judge, so "a,bcd" becomes "abcd" and still fails there.

Overflow still behaves as the parseLong comment describes. "9,223,372,036,854,775,808" becomes "9223372036854775808", Long.parseLong throws, and the result is 0. Whitespace-only input is also unchanged. TextUtils.isEmpty lets "   " through, trimming gives "", the helper returns "" because there is no separator, and the parser throws as before.

Nothing else needs to change. formatDouble already produces dot-decimal, ungrouped text, and that text contains no comma. It goes straight through normalizeDecimal, so the round trip is unaffected. The zero-default wrappers parseInt, parseDouble, parseFloat and parseIntOrZero delegate to the "Or" methods, so they pick up the new behaviour for free. I update the javadocs of parseDouble and parseFloat, the inline comment on parseIntOr and the class header so they describe the accepted spellings.

Two worked examples. parseDouble("1.234,5") today throws inside Double.parseDouble and returns 0.0. With the normalisation it parses "1234.5" and returns 1234.5. parseIntOr("1,234", -1) today returns -1. With the change it returns 1234, while parseIntOr("12,5", -1) still returns -1.

Tests should pin the following down. Every string without a comma gives the same result as before, including "4.2" for int, " 42 ", "abc", empty, and the long overflow case. For doubles, "12,5", "1,234.5", "1.234,5", "1,234,567" and "-0,5" give 12.5, 1234.5, 1234.5, 1234567.0 and -0.5. For integers, "1,234" and "+1,234" give 1234. Malformed grouping such as "1,23", "12,5.3", "1.2.3,4" and ",234" for integers falls back to the default. parseDouble("1,234") is 1.234 while parseInt("1,234") is 1234, so the documented ambiguity rule cannot drift unnoticed. Float tests mirror the double ones.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to int, long, float and double without throwing, falling back to zero or a
  * caller-given default, and formats doubles with a dot decimal point and no grouping.
+ * Input may use thousands grouping ("1,234,567") and, for float and double, a decimal comma
+ * ("12,5" or "1.234,5"); text that still cannot be read falls back as before.
  */
 package com.calvira.dradavo.common;
 
@@ -23,14 +25,14 @@
 	}
 
 	/**
-	 * 将String类型转化为Double，如果转化失败，统一返回默认值0.0
+	 * 将String类型转化为Double，支持千位分组及小数逗号，如果转化失败，统一返回默认值0.0
 	 */
 	public static double parseDouble(String value) {
 		return parseDoubleOr(value, 0.0);
 	}
 
 	/**
-	 * 将String类型转化为float，如果转化失败，统一返回默认值0.0
+	 * 将String类型转化为float，支持千位分组及小数逗号，如果转化失败，统一返回默认值0.0
 	 */
 	public static float parseFloat(String value) {
 		return parseFloatOr(value, 0f);
@@ -48,7 +50,8 @@
 		// Same pattern as parseIntOr but with a fixed fallback of 0; a value beyond the long
 		// range, such as "9223372036854775808", also falls back to 0.
 		if (!TextUtils.isEmpty(value)) {
-			value = value.trim();
+			// 允许千位分组，如 "1,234,567"；分组不规范时原样解析并失败
+			value = stripGrouping(value.trim(), ',');
 			try {
 				result = Long.parseLong(value);
 
@@ -69,9 +72,10 @@
 		int result = defValue;
 		// Null or empty input returns the default without parsing; otherwise surrounding spaces
 		// are trimmed, so " 42 " gives 42, while "4.2" or "abc" throws inside, is printed and
-		// leaves the default.
-		if (!TextUtils.isEmpty(value)) {
-			value = value.trim();
+		// leaves the default. Comma thousands grouping is accepted, so "1,234" gives 1234, but
+		// irregular grouping such as "12,5" is parsed as is and also leaves the default.
+		if (!TextUtils.isEmpty(value)) {
+			value = stripGrouping(value.trim(), ',');
 			try {
 
 				result = Integer.parseInt(value);
@@ -91,7 +95,7 @@
 	public static double parseDoubleOr(String value, double defValue) {
 		double result = defValue;
 		if (!TextUtils.isEmpty(value)) {
-			value = value.trim();
+			value = normalizeDecimal(value.trim());
 			try {
 
 				result = Double.parseDouble(value);
@@ -111,7 +115,7 @@
 	public static float parseFloatOr(String value, float defValue) {
 		float result = defValue;
 		if (!TextUtils.isEmpty(value)) {
-			value = value.trim();
+			value = normalizeDecimal(value.trim());
 			try {
 
 				result = Float.parseFloat(value);
@@ -124,6 +128,65 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 将小数逗号及千位分组统一为JDK可解析的形式：
+	 * "12,5" -> "12.5"，"1,234.5" -> "1234.5"，"1.234,5" -> "1234.5"，"1,234,567" -> "1234567"。
+	 * 只有一个逗号且没有点时视为小数逗号（"1,234" -> "1.234"）。
+	 * 不含逗号或无法识别时原样返回，由调用方解析失败并使用默认值
+	 */
+	private static String normalizeDecimal(String value) {
+		int comma = value.lastIndexOf(',');
+		if (comma < 0) {
+			return value;
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot > comma) {
+			// 点为小数点，逗号为分组符
+			return stripGrouping(value.substring(0, dot), ',') + value.substring(dot);
+		}
+		if (dot >= 0) {
+			// 逗号为小数点，点为分组符
+			return stripGrouping(value.substring(0, comma), '.') + "." + value.substring(comma + 1);
+		}
+		if (value.indexOf(',') == comma) {
+			// 只有一个逗号，视为小数逗号
+			return value.substring(0, comma) + "." + value.substring(comma + 1);
+		}
+		// 多个逗号，视为分组符
+		return stripGrouping(value, ',');
+	}
+
+	/**
+	 * 去除整数部分的千位分组符，例如 "1,234,567" -> "1234567"。
+	 * 允许开头的正负号；第一组1~3位，其余每组必须恰好3位。
+	 * 不含分组符或分组不规范（如 "12,5"、"1,23"）时原样返回
+	 */
+	private static String stripGrouping(String value, char separator) {
+		if (value.indexOf(separator) < 0) {
+			return value;
+		}
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		StringBuilder sb = new StringBuilder(value.length());
+		sb.append(value, 0, start);
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator) {
+				boolean badGroup = firstGroup ? (groupLength == 0 || groupLength > 3) : groupLength != 3;
+				if (badGroup) {
+					return value;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			} else {
+				sb.append(c);
+				groupLength++;
+			}
+		}
+		return groupLength == 3 ? sb.toString() : value;
 	}
 
 	/**
